Each runtime permission (storage, phone state, location) can only be requested on its own, so a screen that needs all three shows up to three system prompts one after another, each with its own result round-trip. A caller should be able to ask for whichever of the three are still missing in one system dialog, and learn whether a dialog was shown at all.

The class has one request method per permission. `requestStoragePermission`, `requestLocationPermission` and `requestPhoneStatePermission` each pass a single-element array to `activity.requestPermissions`, with codes 52501, 52502 and 52503. The comment beside those codes says the result callback tells the requests apart by code. The screen that handles permission denial checks storage, phone state and location in turn. Starting from a fresh install, it can only reach all three by chaining three separate requests. The platform API takes an array of permissions, and nothing here uses that.

I will add one method on top of the existing pieces. It collects the permissions that are not yet granted, using the existing `has…Permission(Activity)` checks, and requests them together under a new code, 52504. Existing callers keep their per-permission codes, so their result handling does not change. Reusing one of the three existing codes for the combined request would break that handling, because a callback that sees 52501 would then get a results array that holds more than storage. The method returns a boolean so the caller can tell "a dialog is now showing, wait for the callback" apart from "nothing was missing, carry on". An unconditional request of all three permissions would re-prompt for permissions that are already granted, and on API 23 and up it gives the caller no way to skip the callback wait.

Edge cases. On API 22 and below, permissions are granted at install time and `requestPermissions` does not exist. The `has…` methods already return true there, so nothing would be collected anyway. Even so, I put an explicit `Build.VERSION.SDK_INT <= 22` guard first, so the call can never be reached on old devices. This follows `hasLocationPermission`, which uses the same guard. The missing permissions go in a fixed order: storage, phone state, location, which matches the order the denial screen checks them in. The callback still has to match grant results by permission name, not by position, because the array varies with what is missing. I build the array in a fixed-size buffer and copy it down with `System.arraycopy`. That avoids a new import, and the platform never sees null entries.

The comment on the request codes lists every code and says they must stay distinct. It needs 52504 added, so the list stays true and nobody reuses that value.

Two examples on API 23 and above. First, storage is granted and phone state and location are not. Today a caller would make two separate requests, 52503 then 52502. With the new method there is one request, with code 52504 and the array `[READ_PHONE_STATE, ACCESS_FINE_LOCATION]`, and the method returns true. Second, all three are granted: the method returns false and no dialog appears. Tests should cover four things: the API 22 path returns false without calling `requestPermissions`; the all-granted path returns false; a partial set produces exactly the missing permissions, in the stated order; and the code passed is 52504.

@@ -51,7 +51,8 @@
 	 * Requests the location permission.
 	 */
 	public static void requestLocationPermission(final Activity activity) {
-		// The request codes are 52501 for storage, 52502 for location and 52503 for phone state.
+		// The request codes are 52501 for storage, 52502 for location, 52503 for phone state and
+		// 52504 for the combined request of whatever is still missing (requestMissingPermissions).
 		// They must stay distinct, because the result callback tells the requests apart by code.
 		// requestPermissions exists only from API 23.
 		activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 52502);
@@ -167,6 +168,37 @@
 	}
 
 	/**
+	 * Requests, in a single system dialog, each of storage, phone state and location that has not
+	 * been granted yet, in that order, with request code 52504. The result callback should match
+	 * grant results by permission name, since the set requested depends on what is missing.
+	 * @param activity A valid Activity.
+	 * @return true if a request was issued, false on API 22 and below or if nothing is missing.
+	 */
+	public static boolean requestMissingPermissions(final Activity activity) {
+		if (Build.VERSION.SDK_INT <= 22) {
+			return false;
+		}
+		final String[] missing = new String[3];
+		int count = 0;
+		if (!hasStoragePermission(activity)) {
+			missing[count++] = Manifest.permission.READ_EXTERNAL_STORAGE;
+		}
+		if (!hasPhoneStatePermission(activity)) {
+			missing[count++] = Manifest.permission.READ_PHONE_STATE;
+		}
+		if (!hasLocationPermission(activity)) {
+			missing[count++] = Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		if (count == 0) {
+			return false;
+		}
+		final String[] permissions = new String[count];
+		System.arraycopy(missing, 0, permissions, 0, count);
+		activity.requestPermissions(permissions, 52504);
+		return true;
+	}
+
+	/**
 	 * @param activity A activity instance
 	 * @return true if the permission is not granted and the rationale should not be shown,
 	 * false otherwise.
